When the exercises screen is opened from a notification or with a plain book id, it goes straight to the vocabulary exercises. Even so, it first prepares the whole menu, fonts and click sound included, although the user cannot use it yet, and this delays the screen they asked for. Please make that direct opening do only the work it needs, and have the menu ready when the user comes back to it. A screen that closes itself should not prepare a menu either. Opening the menu for a book should look and behave as today, without repeated lookups.

The path that matters here is opening the screen, and one form of it does far more than it should. onCreate inflates the layout, then reads the intent, then sets up the views. When the intent carries a notification or a plain id, getIntentData has already called startActivity for VocabularyExercisesActivity by the time the view setup begins. All of that setup then runs for a menu that is about to be covered.

The cost lands in the worst place. startActivity only asks for the next screen. That screen, assuming it lives in the same process, is created on the same main thread, so it cannot begin until onCreate here has returned. Inflating activity_book_exercises, resolving fonts and loading the click sound therefore all sit between the user's tap on a notification and the vocabulary exercises they want to see.

There is smaller waste in the same path. Each getIntent().getExtras() call hands back a fresh Bundle copy, and getIntentData makes that call for every check and every read. The view setup asks AppUtils.getAppFont for APPFONT.TEXT three times in a row and asks Constant.isArabicLocal twice. Whether getAppFont keeps its typefaces I would still have to check, but one lookup per font is right either way.

The main step is to build the menu only when it can be seen. I read the intent first, and let a single method, showMenu, do the inflation and view setup. It returns early if the menu already exists, if the vocabulary screen is on its way, or if the activity is finishing. onCreate calls it for the ordinary case and onResume calls it again for the return from the vocabulary exercises.

The awkward part is that onResume also runs once right after onCreate, even when another activity has just been started. Building in every onResume would simply move the same work a few milliseconds later, still ahead of the vocabulary screen. So I keep a flag, vocabularyOpening, set just after startActivity succeeds, and the first onResume leaves the menu alone while it is true.

The flag has to drop as soon as this screen really steps back, and onPause is the natural point. I also clear it in onStop, because an activity recreated behind another one can probably be stopped without passing through resume and pause. If only onPause cleared it, such an instance could come back with the flag still set and show an empty window, which is a far worse fault than a slow opening.

I considered onRestart as the trigger instead. It only comes after a stop, and if the vocabulary screen closes itself very early this activity may be paused and resumed without ever stopping. The menu would then never appear. Checking in onResume covers both routes back. Posting the setup to the main thread's queue is another option, but nothing guarantees it would run after the vocabulary screen is up.

Take an intent with KEY_BOOK_ID set to "101" and nothing else. Today the layout is inflated, getExtras is called five times, the vocabulary screen is requested with "101", and then the click sound is loaded, getAppFont runs four times and isArabicLocal twice, all before onCreate returns. With the new code getExtras is called once, the same request goes out with "101", and onCreate returns with no layout, font or sound work done. On the way back, onResume builds the menu with two font lookups and one locale check.

Now take an intent with only a serialized book under KEY_BOOK, which is how the assignment adapter opens this screen. Nothing starts the vocabulary exercises, so the flag stays false and showMenu builds everything inside onCreate, as now. The views exist as soon as creation is done, and the later onResume call returns at once because menuShown is true. The gains in this case are the modest ones: one getExtras call instead of four, two font lookups instead of four and one locale check instead of two.

The closing case needs care. The comment on getIntentData says that missing extras or an exception finish the screen, and today the views and the sound are still set up afterwards. With the isFinishing check they no longer are, so playSound can be null when onDestroy arrives. The same holds when the system destroys the activity while the vocabulary exercises are in front. onDestroy therefore releases the pool only if there is one; without that check the saving would turn into a crash.

Locale order also has to survive. onCreate calls Constant.setLocal before inflating, and the deferred build needs the same. onResume already calls setLocal first, so I put showMenu after super.onResume() and the layout is inflated under the language in force at that moment. If the language has changed while the vocabulary exercises were open, the menu simply picks up the current one.

The intent handling keeps its order and its results. The book is read first, then the notification, then the plain id, and the last one found still decides bookID. The two identical startActivity calls become one small method, which is also the only place that sets the flag. Since it is set after the call, a start that throws leaves it false, and the finishing check is what stops the menu from being built there.

One visible difference remains in the direct case. Until the vocabulary screen appears, this activity's window is empty where the menu could have shown for a moment. I think that is the better behaviour, since a menu flashing past only invites a tap. Code that looks up menu views straight after a direct opening would find none until the screen has been paused and resumed. The callers I know of that click the tiles open the screen with KEY_BOOK, so they should be unaffected.

Tests should pin the three openings. With KEY_BOOK, the tiles exist after creation and no activity is started. With KEY_BOOK_ID "101", the vocabulary intent carries "101", layoutMain is absent after the first resume, and it is present after a pause and a second resume, with no second vocabulary start. A variant that goes from start to stop and back should also end with the menu. Finally, an activity created without extras should finish and be destroyed without an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,37 +39,70 @@
      */
     private String bookID;
     private SharedPrefer sharedPrefer;
+    /**
+     * Created together with the menu, so it is null while the menu has not been shown.
+     */
     private PlaySound playSound;
+    /**
+     * True from the moment the vocabulary exercises are opened straight away until this screen
+     * is paused or stopped behind them.
+     */
+    private boolean vocabularyOpening;
+    /**
+     * True once the menu layout is inflated and set up.
+     */
+    private boolean menuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Constant.setLocal(this);
+        getIntentData();
+        showMenu();
+    }
+
+    /**
+     * Builds the menu once, and only when the user can see it. Nothing is built while the
+     * vocabulary exercises are about to cover this screen, or when the screen is closing.
+     */
+    private void showMenu() {
+        if (menuShown || vocabularyOpening || isFinishing())
+            return;
         setContentView(R.layout.activity_book_exercises);
-        getIntentData();
         findViewById();
+        menuShown = true;
+    }
+
+    /**
+     * Opens the vocabulary exercises without waiting for the menu, which is built when the user
+     * comes back.
+     */
+    private void openVocabularyDirectly() {
+        startActivity(new Intent(getActivity(), VocabularyExercisesActivity.class)
+                .putExtra(KEY_BOOK_ID, bookID));
+        vocabularyOpening = true;
     }
 
     /**
      * Intents with no extras, and any exception while reading them, finish the screen.
      */
     private void getIntentData() {
-        if (getIntent().getExtras() != null) {
+        // getExtras copies the bundle on every call, so it is read once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             try {
-                Books books = (Books) getIntent().getExtras().getSerializable(KEY_BOOK);
+                Books books = (Books) extras.getSerializable(KEY_BOOK);
                 if(books!=null)
                     bookID = books.getId();
                 // A notification takes priority over a plain id extra and skips the menu by
                 // opening the vocabulary exercises at once.
-                Notify notify = (Notify) getIntent().getExtras().getSerializable("key_notify");
+                Notify notify = (Notify) extras.getSerializable("key_notify");
                 if(notify!=null){
                     bookID = notify.getObject().getExercise().getStoryid();
-                    startActivity(new Intent(getActivity(), VocabularyExercisesActivity.class)
-                            .putExtra(KEY_BOOK_ID, bookID));
-                }else if(getIntent().getExtras().getString(KEY_BOOK_ID)!=null){
-                    bookID = getIntent().getExtras().getString(KEY_BOOK_ID);
-                    startActivity(new Intent(getActivity(), VocabularyExercisesActivity.class)
-                            .putExtra(KEY_BOOK_ID, bookID));
+                    openVocabularyDirectly();
+                }else if(extras.getString(KEY_BOOK_ID)!=null){
+                    bookID = extras.getString(KEY_BOOK_ID);
+                    openVocabularyDirectly();
                 }
 
             } catch (Exception ex) {
@@ -84,19 +118,22 @@
         playSound=new PlaySound(getActivity());
         playSound.loadClickSound();
         RelativeLayout layoutMain = (RelativeLayout) findViewById(R.id.layoutMain);
-        if (Constant.isArabicLocal(this))
+        boolean isArabic = Constant.isArabicLocal(this);
+        if (isArabic)
             layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         else
             layoutMain.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
         ((TextView)findViewById(R.id.tvTitle)).setTypeface(AppUtils.getAppFont(this, APPFONT.TITLE));
-        ((TextView)findViewById(R.id.tvInterActive)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView)findViewById(R.id.tvVocabulary)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
-        ((TextView)findViewById(R.id.tvPrintWorkSheet)).setTypeface(AppUtils.getAppFont(this, APPFONT.TEXT));
+        // The three tiles share one font.
+        Typeface textFont = AppUtils.getAppFont(this, APPFONT.TEXT);
+        ((TextView)findViewById(R.id.tvInterActive)).setTypeface(textFont);
+        ((TextView)findViewById(R.id.tvVocabulary)).setTypeface(textFont);
+        ((TextView)findViewById(R.id.tvPrintWorkSheet)).setTypeface(textFont);
         // The back label is rotated 180 degrees in left-to-right layouts and left unrotated in
         // Arabic, so it points toward the start edge in both.
         TextView txtBack = ((TextView) findViewById(R.id.txtBack));
-        if (Constant.isArabicLocal(this))
+        if (isArabic)
             txtBack.setRotation(0);
         else
             txtBack.setRotation(180);
@@ -131,8 +168,10 @@
 
     @Override
     protected void onDestroy() {
-        // The click sound pool is released here because it was loaded in findViewById.
-        playSound.releaseSoundPool();
+        // The click sound pool is released here because it was loaded in findViewById. There is
+        // none if the screen goes away before its menu was ever shown.
+        if (playSound != null)
+            playSound.releaseSoundPool();
         super.onDestroy();
     }
 
@@ -140,6 +179,22 @@
     protected void onResume() {
         Constant.setLocal(this);
         super.onResume();
+        // The first resume after a direct opening does nothing here. The next one means the user
+        // is back from the vocabulary exercises and needs the menu.
+        showMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        vocabularyOpening = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Also cleared here, in case the screen is stopped without having been resumed.
+        vocabularyOpening = false;
+        super.onStop();
     }
 
     public Context getActivity() {
